Parsing a shop from the server is all-or-nothing today. If any one key is missing or unusable, the whole shop is thrown away. That includes the phone number, the distance, a single offer detail, or a "1" offer flag that arrives without its offer object. It also never fills in the raw offer text and flag that the shop list reads. Only the shop's id, name and approval state should be required. Other missing details should be left empty and any broken offer treated as no offer. It should also be possible to parse a whole array of shops while skipping the bad entries.

Right now getShopByJson reads every key with a throwing getter: getString, getDouble and getJSONObject. All of them sit inside one try block, and the catch turns any JSONException into a null result. So the first absent key decides the fate of the whole record. A shop with a perfectly good id, name, address and coordinates disappears from the result just because sysServerTel or distance is missing. The same happens when whetherPrefActi is "1" but prefActivity is absent. For a list screen this is the worst trade. The user loses a real shop entirely to protect a detail that could simply be shown as empty.

There is a second gap in the same method. It reads whetherPrefActi but stores nothing in mwhetherPrefActi or mprefActivity, and the field comment says so explicitly. The shop list adapter reads both of those fields. It calls getMwhetherPrefActi().equals("1") and then builds a JSONObject from getMprefActivity(). A shop built by this parser would therefore hand the adapter a null flag. The offer data is already sitting in the JSON being parsed, and only this method can keep it.

I want to split the keys into required and optional ones. sysServerId and sysServerName identify the shop. Without them nothing downstream can work: the detail screen shares by name and the route screen passes the id on. isApprove is the third required key. The list adapter compares getIsApprove() with "1" by calling equals on it, so a null there would crash rather than degrade. Leaving it required means such a shop keeps the behaviour it has today, which is being dropped. These three keep using getString inside the try, so the catch still returns null for them. The comments must say that a shop lacking one of them is still rejected.

Every other string goes through a small private helper, readOptionalString. It returns null when the key is absent or holds JSON null, which is what isNull reports. Otherwise it returns getString, and it also returns null if getString throws. That last part matters because different org.json builds disagree on whether getString accepts non-string values. A lenient field must never be able to take the shop down with it. I return null rather than optString's empty string. Null is what an untouched field already holds in this class, so "not provided" looks the same whether the parser skipped it or never saw it. The helper also accepts a null JSONObject, which keeps the offer code free of extra branches.

Distance needs its own helper because it is numeric. I keep the existing arithmetic exactly: multiply by 100, divide back, String.valueOf. A present value therefore renders as before, and 1.5 still becomes "1.5". When the key is absent, null or not a number, the helper returns null, and the adapter's setText receives null instead of the shop vanishing.

The offer logic moves into readPrefActivity, and that is where the real decision lies. The old rule was that only the exact text "1" enables the offer, and I keep that. The flag is now read leniently, though, so a missing whetherPrefActi means no offer instead of no shop. When the flag is "1", I take prefActivity with optJSONObject, which gives null when the key is absent or is not an object. The offer counts only if that object has a sysActivityId. The order screen takes getSpecalServerID() as the activity id, and an offer without one cannot be ordered. The title, content, sum and serverItemPrice stay optional and may come out null. The detail that the old price comes from serverItemPrice and the current price from sysActivitySum is unchanged, and its comment moves along with it.

I considered keeping the old strictness for offers, where a broken offer would drop the shop. The code already has a clear no-offer state, the else branch that sets isHaveTh to false, so falling back to it is the natural choice. A shop whose promotion is malformed is still a shop the user can visit. The method never throws out of readPrefActivity, so the catch in getShopByJson still only covers the three required keys.

Now mwhetherPrefActi and mprefActivity. I could copy the raw flag text into mwhetherPrefActi, but that creates a trap. The flag could be "1" while prefActivity is missing. The adapter would then call new JSONObject on a null mprefActivity and crash. So I store a normalised flag instead: "1" exactly when the offer fields were filled, and "0" otherwise. mprefActivity holds prefActivityJson.toString() only in the "1" case. That way the adapter's check, isHaveTh and the specalServer fields always agree. The comment on those two fields currently says the parser never stores them, and that has to be rewritten. The comment on isHaveTh also needs to say it is true only when a usable offer came along.

Two examples make the difference concrete. First, take a shop object that has every key except sysServerTel, with whetherPrefActi "0" and distance 1.5. Today the getString for sysServerTel throws and the method returns null. Afterwards the result is a shop with its id, name, address and coordinates set, phoneNum null, shopDistance "1.5", isHaveTh false, mwhetherPrefActi "0", and the specalServer fields null. Second, take a complete shop whose whetherPrefActi is "1" but whose prefActivity key is absent. Today getJSONObject throws and the result is null. Afterwards the shop parses, isHaveTh is false, mwhetherPrefActi is "0", and mprefActivity stays null. A fully valid shop with a valid offer comes out as before on every field, except that it now also carries mwhetherPrefActi "1" and the offer object's text in mprefActivity.

The banner detail screen calls getShopByJson on each element of an array itself. A small getShopListByJson(JSONArray) belongs next to the single-shop parser. It walks the array in order and uses optJSONObject so that non-object entries are skipped. It keeps only shops that parsed to non-null, and it returns an empty list for a null array. This needs imports for JSONArray, List and ArrayList. Existing callers are untouched because the single-object method keeps its name and signature.

Some things are worth checking outside this class. Code that compares getShopAuthenticationType(), getPhoneNum() or the offer price by calling equals on the value could now meet null where it used to get no shop at all. Those callers probably need to compare against the literal instead. The order screen reading getSpecalServerPrice() should be checked for the same reason. The class comment also has to change, because it currently promises that any JSONException, such as a missing key, yields null. After this change that is only true for the three required keys.

Tests should pin the boundary between required and optional keys. A missing sysServerId, sysServerName or isApprove must still give null. A missing sysServerTel, distance, picture or coordinate must give a shop with that one field null. For offers, tests should cover the flag "1" with a full prefActivity, "1" with no prefActivity, "1" with a prefActivity lacking sysActivityId, and "0", and each should check isHaveTh, mwhetherPrefActi, mprefActivity and the specalServer fields together. There should be a case where distance is a non-numeric string. Finally, the list method needs an array mixing a good shop, a string and a shop without an id, and only the good shop should come back.

setShopAddType("0") stays hard-coded, and image1 through image3 stay unmapped. Neither is part of this problem, and their comments remain accurate.

@@ -1,15 +1,21 @@
 /*
- * Holds one shop record and builds it from a server JSON object. getShopByJson reads the shop's
- * identity, address, contact, first picture, approval flags, coordinates and distance. It fills
- * the special-offer fields only when whetherPrefActi is "1". Any JSONException, such as a missing
- * key, makes it return null rather than a half-filled object, so callers must check for null. The
- * other fields are reached only through their setters. The class is Serializable, and every field
+ * Holds one shop record and builds it from a server JSON object. getShopByJson requires the
+ * shop's id, name and approval flag; a shop missing any of them makes it return null, so callers
+ * must check for null. Address, contact, first picture, authentication type, coordinates and
+ * distance are read when present and left null when absent, JSON null or unreadable. The
+ * special-offer fields are filled only when whetherPrefActi is "1" and prefActivity is an object
+ * carrying a sysActivityId; otherwise the shop is kept and marked as having no offer.
+ * getShopListByJson parses a whole array and skips the entries that cannot be used. The other
+ * fields are reached only through their setters. The class is Serializable, and every field
  * is a String or a boolean, so an instance can go through Java serialization as a whole.
  */
 package cn.com.alvifen.echewen.data;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +41,8 @@
     private String image3;
     private String phoneNum;//电话号码
     /**
-     * Starts as true, but getShopByJson writes it in both branches, so after parsing it is true
-     * only when whetherPrefActi was "1".
+     * Starts as true, but getShopByJson writes it in every case, so after parsing it is true
+     * only when whetherPrefActi was "1" and prefActivity was an object with a sysActivityId.
      */
     private boolean isHaveTh = true;//是否有特惠
     /**
@@ -54,7 +60,8 @@
 
     /**
      * The specalServer fields come from the nested prefActivity object and are set only when
-     * whetherPrefActi is "1"; otherwise they stay null.
+     * whetherPrefActi is "1" and that object has a sysActivityId; otherwise they stay null.
+     * Apart from the id, each of them may still be null when its own key is missing.
      */
     private String specalServerID;
     private String specalServerName;
@@ -63,8 +70,10 @@
     private String specalServerOldPrice;
 
     /**
-     * getShopByJson reads whetherPrefActi but never stores it in these two fields, so they hold
-     * only what callers set through their setters.
+     * getShopByJson stores the prefActivity object as JSON text in mprefActivity and a
+     * normalised flag in mwhetherPrefActi: "1" when the offer fields were filled and "0"
+     * otherwise, in which case mprefActivity stays null. Code that renders the offer from these
+     * two fields therefore agrees with isHaveTh.
      */
     private String mprefActivity;
     private String mwhetherPrefActi;
@@ -260,9 +269,10 @@
     }
 
     /**
-     * Every read uses a throwing getter (getString, getDouble, getJSONObject), so the first
-     * missing or unusable key ends parsing. For example, a shop with no sysServerTel returns null
-     * even if all its other keys are present.
+     * Only sysServerId, sysServerName and isApprove are required: they are read with getString,
+     * and the first one missing ends parsing with null. Every other key is optional, so a shop
+     * with no sysServerTel still parses, with a null phone number, and a broken offer only means
+     * the shop has no offer.
      */
     public static ShopInfo getShopByJson(JSONObject shopJson) {
         ShopInfo shopInfo = new ShopInfo();
@@ -270,49 +280,27 @@
 
             shopInfo.setShopID(shopJson.getString("sysServerId"));
             shopInfo.setShopName(shopJson.getString("sysServerName"));
-            shopInfo.setShopAddress(shopJson.getString("sysServerDetailAdress"));
+            shopInfo.setIsApprove(shopJson.getString("isApprove"));
+            shopInfo.setShopAddress(readOptionalString(shopJson, "sysServerDetailAdress"));
 
             // Set to "0" without reading the JSON, so every parsed shop gets the same value here.
             shopInfo.setShopAddType("0");
 
-            shopInfo.setShopDes(shopJson.getString("sysServerDetail"));
-            shopInfo.setPhoneNum(shopJson.getString("sysServerTel"));
+            shopInfo.setShopDes(readOptionalString(shopJson, "sysServerDetail"));
+            shopInfo.setPhoneNum(readOptionalString(shopJson, "sysServerTel"));
             // Only this first picture is filled from JSON. image1, image2 and image3 stay null
             // unless set elsewhere.
-            shopInfo.setImage(shopJson.getString("sysServerPicurl1"));
+            shopInfo.setImage(readOptionalString(shopJson, "sysServerPicurl1"));
 
             //是否是三证通过   1：三证通过
-            shopInfo.setShopAuthenticationType(shopJson.getString("shopAuthenticationType"));
-            shopInfo.setIsApprove(shopJson.getString("isApprove"));
-
-            shopInfo.setLongitude(shopJson.getString("sysServerLongitude"));
-            shopInfo.setLatitude(shopJson.getString("sysServerLatitude"));
-
-            // Scaling by 100 and dividing back leaves the number as read. For example, 1.5 becomes
-            // 150.0, then 1.5, and is stored as "1.5".
-            double distance = shopJson.getDouble("distance") * 100;
-            shopInfo.setShopDistance(String.valueOf(distance/100));
-
-            // Only the exact text "1" enables the offer. Any other value, such as "0" or an empty
-            // string, takes the else branch and leaves the offer fields null.
-            if ("1".equals(shopJson.getString("whetherPrefActi"))) {
-
-                shopInfo.setIsHaveTh(true);
-
-                // getJSONObject throws if prefActivity is absent or not an object, so a shop
-                // flagged "1" without it makes the whole method return null.
-                JSONObject prefActivityJson = shopJson.getJSONObject("prefActivity");
-                shopInfo.setSpecalServerID(prefActivityJson.getString("sysActivityId"));
-                shopInfo.setSpecalServerIntroduce(prefActivityJson.getString("sysActivityContent"));
-                shopInfo.setSpecalServerName(prefActivityJson.getString("sysActivityTitle"));
-                shopInfo.setSpecalServerPrice(prefActivityJson.getString("sysActivitySum"));
-                // The old price is read from serverItemPrice on the offer object, while the
-                // current price comes from sysActivitySum on the same object.
-                shopInfo.setSpecalServerOldPrice(prefActivityJson.getString("serverItemPrice"));
-
-            } else {
-                shopInfo.setIsHaveTh(false);
-            }
+            shopInfo.setShopAuthenticationType(readOptionalString(shopJson, "shopAuthenticationType"));
+
+            shopInfo.setLongitude(readOptionalString(shopJson, "sysServerLongitude"));
+            shopInfo.setLatitude(readOptionalString(shopJson, "sysServerLatitude"));
+
+            shopInfo.setShopDistance(readDistance(shopJson));
+
+            readPrefActivity(shopJson, shopInfo);
 
         }catch (JSONException e){
             // The stack trace is printed and the exception is swallowed, so callers see null
@@ -324,6 +312,95 @@
         return shopInfo;
     }
 
+    /**
+     * Parses every object in shopsJson with getShopByJson and keeps the shops that parse, in
+     * array order. Entries that are not objects or that lack a required key are skipped, so one
+     * bad entry does not cost the caller the rest of the list. A null array gives an empty list.
+     */
+    public static List<ShopInfo> getShopListByJson(JSONArray shopsJson) {
+        List<ShopInfo> shops = new ArrayList<ShopInfo>();
+        if (shopsJson == null) {
+            return shops;
+        }
+        for (int i = 0; i < shopsJson.length(); i++) {
+            JSONObject shopJson = shopsJson.optJSONObject(i);
+            if (shopJson == null) {
+                continue;
+            }
+            ShopInfo shopInfo = getShopByJson(shopJson);
+            if (shopInfo != null) {
+                shops.add(shopInfo);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Returns the value of key as text, or null when json is null, the key is absent, its value
+     * is JSON null, or getString cannot turn it into a string. It never throws, so an optional
+     * key can never make a whole shop fail.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the distance as text, or null when the key is absent, JSON null or not a number.
+     * Scaling by 100 and dividing back leaves the number as read. For example, 1.5 becomes
+     * 150.0, then 1.5, and is stored as "1.5".
+     */
+    private static String readDistance(JSONObject shopJson) {
+        if (shopJson.isNull("distance")) {
+            return null;
+        }
+        try {
+            double distance = shopJson.getDouble("distance") * 100;
+            return String.valueOf(distance/100);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the offer fields when whetherPrefActi is exactly "1" and prefActivity is an object
+     * with a sysActivityId. Otherwise the shop is marked as having no offer and the offer fields
+     * stay null; the rest of the shop is kept either way.
+     */
+    private static void readPrefActivity(JSONObject shopJson, ShopInfo shopInfo) {
+        // Only the exact text "1" enables the offer. Any other value, such as "0", an empty
+        // string or a missing key, means no offer.
+        JSONObject prefActivityJson = null;
+        if ("1".equals(readOptionalString(shopJson, "whetherPrefActi"))) {
+            // optJSONObject gives null when prefActivity is absent or not an object.
+            prefActivityJson = shopJson.optJSONObject("prefActivity");
+        }
+
+        String activityId = readOptionalString(prefActivityJson, "sysActivityId");
+        if (activityId == null) {
+            shopInfo.setIsHaveTh(false);
+            shopInfo.setMwhetherPrefActi("0");
+            return;
+        }
+
+        shopInfo.setIsHaveTh(true);
+        shopInfo.setSpecalServerID(activityId);
+        shopInfo.setSpecalServerIntroduce(readOptionalString(prefActivityJson, "sysActivityContent"));
+        shopInfo.setSpecalServerName(readOptionalString(prefActivityJson, "sysActivityTitle"));
+        shopInfo.setSpecalServerPrice(readOptionalString(prefActivityJson, "sysActivitySum"));
+        // The old price is read from serverItemPrice on the offer object, while the
+        // current price comes from sysActivitySum on the same object.
+        shopInfo.setSpecalServerOldPrice(readOptionalString(prefActivityJson, "serverItemPrice"));
+        shopInfo.setMprefActivity(prefActivityJson.toString());
+        shopInfo.setMwhetherPrefActi("1");
+    }
+
     public String getCollectionID() {
         return collectionID;
     }
